ItemGridDecoration trusts that every item which is not full-span sits in a grid whose span count matches the one passed to the constructor. With another layout manager, or an item whose span size is 0, computing its offsets throws. If the constructor's span count differs from the real grid's, the column position is wrong and can even lie outside the row. Spacing should follow the grid that actually lays the items out. An item with no valid grid column should still get its usual bottom gap, without a crash. Lists whose span counts already agree must look the same.

The branch for items that are not full-span derives a column position from two sources. It casts view.layoutParams to GridLayoutManager.LayoutParams and reads spanIndex and spanSize from it, but it takes the total from the spanCount given to the constructor. The two results go to applyItemSpace as spanWidth, the column index, and maxSpanSize, the number of columns. Nothing checks that these values belong together, or that they describe a grid at all.

The first weak point is the unconditional cast. A RecyclerView with a LinearLayoutManager or a StaggeredGridLayoutManager hands out different layout params, so the cast throws a ClassCastException as soon as a card that is not full-span is measured. The carousel, footer and full-span cases never touch the layout params, so such a list would fail only when the first ordinary card appears. That makes the mistake easy to miss.

The second weak point is the division. With lp.spanSize equal to 0, spanCount / lp.spanSize throws an ArithmeticException. Zero is also the value that GridLayoutManager.LayoutParams holds before the layout manager assigns spans, and spanIndex starts as INVALID_SPAN_ID, which is -1. A negative index does not throw here; with a spanSize of 1 it is passed on as a column before the first one, which is no more useful.

The third weak point is quieter. Several screens pass a literal such as 6 or 3 as the span count, while others pass a variable, and in every case the layout manager holds its own count. If the two drift apart, the column index comes from one grid and the column count from another. Suppose the constructor receives 2, the layout manager has 6 spans, and a card has spanSize 3 and spanIndex 3. The present code computes column 3 / 3 = 1 and a column count of 2 / 3 = 0, so applyItemSpace is told that the item is in column 1 of 0.

The remedy for the mismatch is to ask the layout manager. It is the object that assigned spanIndex and spanSize, so its spanCount is the only total that those two numbers fit. For the same card the total becomes 6, and the result is column 1 of 2, the right-hand card of a pair. The constructor parameter stays, because many screens pass it, and it serves as the fallback when the parent has no GridLayoutManager to ask.

I considered keeping the constructor value and turning to the layout manager only when the item does not fit. That would give inconsistent answers within one row. With 3 passed in, 6 real spans and cards of spanSize 2, the first card at spanIndex 0 fits in 3 and would count as column 0 of 1, while the last card at spanIndex 4 would count as column 2 of 3. Always preferring the real grid gives columns 0, 1 and 2 of 3 for that row.

Clamping is the other tempting shortcut: raise spanSize to at least 1 and limit the index to the valid range. It avoids the division by zero, but it invents a position, and the item would then get side gaps that belong to a column it does not occupy. I prefer a resolver that returns either a consistent column or null, so that the caller has to decide what an unplaced item gets.

For an unplaced item I set only outRect.bottom. The left and right gaps depend on the column, so there is nothing honest to compute for them, whereas the gap below depends on the model alone. This means the bottom spacing has to be known before the column is checked. I therefore move that choice into its own function, with the same rules: marker items use horizontalSpacing, a goods card may name its own dimension resource, and everything else uses the default bottomSpacing.

The function takes the item as an ordinary parameter and is not an extension on T. GoodsCardUIModel has a bottomSpacing property of its own, and inside an extension the unqualified name would refer to the card's nullable value once the receiver is smart-cast, not to the decoration's default. With a parameter, item.bottomSpacing and bottomSpacing stay clearly distinct. A different name for the local result also ends the shadowing of the field in that branch.

The resolver rejects layout params of another type, a spanSize of 0 or less, a negative spanIndex, and an item whose spanIndex plus spanSize exceeds the total. The last check matters mostly for the constructor fallback, since a real grid should not place an item past its own end. Once these checks pass, the column count is at least 1 and the index is always below the count. The special case for spanSize 1 in spanWidth is then unnecessary, because dividing by 1 returns the same index.

Lists that are set up consistently keep their numbers. With 6 on both sides, spanSize 2 and spanIndex 4, the old expressions give column 2 of 3, and so do the new ones. The other arguments to applyItemSpace, including withEdge, remain as they are. A screen whose two counts disagree today will see its side gaps change, which is the point of the work, so it is worth checking that the screens passing a literal use the same number in their layout manager.

A test should pin down the consistent case first, comparing offsets for each column of a 6-span grid. Next comes a decoration built with 2 over that same grid, which should match one built with 6. A card that is not full-span under a LinearLayoutManager should yield zero left, top and right offsets and its normal bottom gap, and the same should hold for a spanSize of 0. It is worth repeating the linear case with a goods card that names its own dimension, because that shows the model's bottom gap survives when there is no column.

@@ -2,8 +2,10 @@
  * Sets grid spacing for a RecyclerView whose adapter holds ListItem models, choosing by the model
  * at each position. Carousel and single-button models get only a bottom gap. Items that do not
  * span the full width are spaced by column through applyItemSpace, with a bottom gap that depends
- * on the model type. Full-span items get no offsets. The adapter is held only weakly, so once it
- * is collected every lookup returns early and no offsets are set.
+ * on the model type. The column comes from the grid that lays the items out, and the span count
+ * given to the constructor is used only when the parent has no GridLayoutManager. An item without
+ * a valid grid column gets only its bottom gap. Full-span items get no offsets. The adapter is
+ * held only weakly, so once it is collected every lookup returns early and no offsets are set.
  */
 package com.dordedor.zigzag.presentation.ui.common.decoration
 
@@ -60,21 +62,13 @@
             }
             item.isFooterItem() -> outRect.bottom = largeSpacing
             !item.isFullSpan() -> {
-                val lp = view.layoutParams as GridLayoutManager.LayoutParams
-                // spanWidth is the item's column index, and spanSize is the number of columns. For
-                // example, spanCount 2 with lp.spanSize 1 and spanIndex 1 gives column 1 of 2.
-                val spanWidth = spanWidth(lp)
-                val spanSize = spanCount / lp.spanSize
-
-                // Marker items reuse the horizontal spacing as their bottom gap. A goods card may
-                // name its own dimension resource, which is resolved through the view's context,
-                // and otherwise falls back to the default bottom spacing.
-                val bottomSpacing = when(item) {
-                    is ListItemMarker -> horizontalSpacing
-                    is GoodsCardUIModel -> item.bottomSpacing?.let {
-                        view.context.resolveDimensionPixelSize(it)
-                    } ?: bottomSpacing
-                    else -> bottomSpacing
+                val itemBottomSpacing = resolveBottomSpacing(item, view)
+                val column = resolveGridColumn(view, parent)
+                // The side gaps depend on the column, so an item without a valid one keeps only
+                // the gap below it.
+                if (column == null) {
+                    outRect.bottom = itemBottomSpacing
+                    return
                 }
 
                 // The outer gaps are smallSpacing on the left and mediumSpacing on the right, with
@@ -83,14 +77,14 @@
                 view.applyItemSpace(
                     outRect = outRect,
                     itemSpace = GridSpacingParams(
-                        spanWidth = spanWidth,
-                        maxSpanSize = spanSize,
+                        spanWidth = column.index,
+                        maxSpanSize = column.count,
                         horizontalSpacing = horizontalSpacing,
                         verticalSpacing = 0,
                         leftSpacing = smallSpacing,
                         rightSpacing = mediumSpacing,
                         smallSpacing = tinySpacing,
-                        bottomSpacing = bottomSpacing
+                        bottomSpacing = itemBottomSpacing
                     ),
                     withEdge = item.hasContents()
                 )
@@ -112,6 +106,21 @@
         }
     }
 
+    /**
+     * Marker items reuse the horizontal spacing as their bottom gap. A goods card may name its own
+     * dimension resource, which is resolved through the view's context, and otherwise falls back
+     * to the default bottom spacing.
+     */
+    private fun resolveBottomSpacing(item: T, view: View): Int {
+        return when (item) {
+            is ListItemMarker -> horizontalSpacing
+            is GoodsCardUIModel -> item.bottomSpacing?.let {
+                view.context.resolveDimensionPixelSize(it)
+            } ?: bottomSpacing
+            else -> bottomSpacing
+        }
+    }
+
     private fun T.hasBottomOnlySpacing(): Boolean {
         return this is GoodsCarouselUIModel || this is SingleButtonUIModel
     }
@@ -120,6 +129,33 @@
         return this is SingleButtonUIModel
     }
 
-    private fun spanWidth(lp: GridLayoutManager.LayoutParams) =
-        if (lp.spanSize > 1) lp.spanIndex / lp.spanSize else lp.spanIndex
+    /**
+     * Returns the column the view occupies, or null when the view is not laid out by a grid or its
+     * spans do not fit into one. For example, 6 spans with spanSize 2 and spanIndex 4 give column 2
+     * of 3.
+     */
+    private fun resolveGridColumn(view: View, parent: RecyclerView): GridColumn? {
+        val lp = view.layoutParams as? GridLayoutManager.LayoutParams ?: return null
+        // INVALID_SPAN_ID is negative, so an index that was never assigned is rejected here too.
+        if (lp.spanSize <= 0 || lp.spanIndex < 0) {
+            return null
+        }
+        val totalSpanCount = resolveSpanCount(parent)
+        if (lp.spanIndex + lp.spanSize > totalSpanCount) {
+            return null
+        }
+        return GridColumn(index = lp.spanIndex / lp.spanSize, count = totalSpanCount / lp.spanSize)
+    }
+
+    /**
+     * The layout manager assigns the span index and size, so its own span count takes precedence
+     * over the one given to the constructor.
+     */
+    private fun resolveSpanCount(parent: RecyclerView): Int =
+        (parent.layoutManager as? GridLayoutManager)?.spanCount ?: spanCount
+
+    /**
+     * A zero-based column index, always below count, and the number of columns in the row.
+     */
+    private class GridColumn(val index: Int, val count: Int)
 }
